The return-reason popup only works out which reason is preselected while it draws rows, by comparing each visible row's name with the starting reason. If that row is still off screen, confirm says nothing is chosen even though the caller passed a valid reason. Rows sharing a name all show as checked, and a null starting reason crashes the popup. Callers also cannot preselect by reason id, which is the stable value they get back. The starting choice should be resolved against the whole list when the popup opens, shown to the user, and be settable by id.

Today the popup receives a title, a starting reason name in selectReason and the list of reasons. It hands the list to ReasonAdapter and never looks at selectReason itself. The only place selectReason matters is ReasonAdapter.convert. There, every row that is bound compares its name with selectReason. On a match the checkbox is ticked and checkPosition is set to that row's adapter position. Confirm then reads getCheckPosition and either shows the toast or reports the name and id at that position. So whether a preselection takes effect depends entirely on which rows RecyclerView has bound.

That causes several concrete failures, all visible in convert and the confirm handler. First, a starting reason whose row has not yet been bound is invisible to confirm. Take a long list where the matching name sits at position 20, below the visible area. No convert call has run for position 20, so checkPosition stays -1. Pressing confirm shows "请选择" plus the title, although the caller did pass a valid reason. Second, convert runs for every bound row and overwrites checkPosition on each match. With two rows both named X at positions 0 and 1, both checkboxes are ticked, and checkPosition ends up at whichever row was bound last. That is usually 1, and confirm reports that row's id while the user sees two ticks. Third, convert calls selectReason.equals directly, so a caller that passes null for the starting reason gets a NullPointerException on the first bound row. The comment there already warns that it must be non-null.

There is also dead logic in convert. The first if/else sets the checkbox from checkPosition, and the name test right after always overwrites it, as the comment there admits. The checkbox therefore never really reflects checkPosition. It works after a tap only because the tap handler also copies the tapped row's name into selectReason, which makes the name test agree again.

The missing piece on the caller side is preselection by id. The listener hands back both the name and getReturnReasonId. An id is the natural thing for a screen to keep and pass back when the popup opens again. A name can repeat in the list or change on the server. Today only a name can be given.

I want the starting choice resolved once, against the whole list, when the popup is created. After that, checkPosition alone drives both the checkbox and confirm. I add a private findStartPosition that walks reasonList. If the caller supplied a starting id, the first row whose getReturnReasonId equals it wins. Otherwise, or when no row has that id, the first row whose name equals selectReason is taken. The name test is written as selectReason.equals(...) only after a null check, so a null starting reason simply means no preselection. A null list also returns -1. In onCreate, right after setNewData, a result other than -1 goes through adapter.setChecked, and rv.scrollToPosition brings that row into view, so the user sees what confirm would send.

With the choice settled up front, convert becomes one line: the checkbox is ticked exactly when the bound position equals checkPosition. The name comparison in convert goes away. Drawing a row can no longer move the mark, two rows with one name can no longer both be ticked, and the null crash has nowhere left to happen. The tap handler stays as it is. It still calls setChecked and records the name and id in the fields. Confirm stays as it is too, reading name and id back from the marked position, which now covers a row marked by the starting choice.

I considered keeping the name test in convert and only moving checkPosition there more carefully. That would still depend on bind order and visibility, which is the root of the problem. Another option is to make confirm fall back to a name search when checkPosition is -1. That would fix the off-screen case but leave the double tick and the mismatch between what is shown and what is sent. Resolving once and rendering from a single index fixes all three together.

For the id, I keep the existing four-argument constructor with exactly its current parameters, so the Kotlin caller that passes title, reason name and list still compiles and behaves as before for a matching name. A new public five-argument constructor takes an int selectReasonId between the name and the list. Both delegate to a private constructor that also receives a boolean saying whether an id was given. I use the boolean rather than a sentinel id such as -1 or 0 because I cannot be sure no reason uses such an id. The overloads differ in argument count, so there is no ambiguity. The id is stored straight into the existing selectReasonId field. Its doc comment changes to say it starts as the id given to the constructor, if any.

When an id is given but absent from the list, I still fall back to the name. A stored id may belong to a reason that has since been retired, and a matching name is then the best remaining signal. If neither matches, nothing is marked and confirm behaves as today, with the toast and the popup staying open.

Duplicates get the first match, by position. For the name path this replaces the "last bound wins" outcome with a deterministic one. For callers who care which duplicate is meant, the id constructor picks the exact row. With rows X (id 1) and X (id 2) and starting name X, the current code ticks both and probably reports id 2 on confirm. The new code ticks only position 0 and reports id 1. Using the id constructor with 2 ticks only position 1 and reports id 2.

Comments have to follow the behaviour. The file header says preselection comes from the adapter comparing names with selectReason; it now describes the one-time lookup by id and then by name, and the scrolling. The -1 comment in confirm mentions "a name match in convert" and becomes "the starting choice". The comment about reading from the marked position mentions convert the same way and is reworded. The convert comments are replaced by one that explains the mark comes only from checkPosition.

setChecked is called before the RecyclerView has laid anything out. That is harmless: notifyDataSetChanged on an adapter that has not drawn yet just means the first layout already sees checkPosition. scrollToPosition likewise waits for layout. The name-only path still compares with equals exactly as before, so a caller passing a name that matches a visible row sees the same tick and the same confirm result as today.

A test should pin down these cases. A match at a position beyond the first screen is marked without scrolling by hand, and confirm reports its name and id. A null starting name opens without a crash and confirm shows the toast. Duplicate names tick only the first row. The id constructor marks the row with that id even when its name differs from the starting name, and falls back to the name when the id is unknown. A tap after a preselection moves the single tick to the tapped row, and confirm reports that row.

@@ -3,9 +3,10 @@
  * the confirmed choice. Tapping a row only marks it through ReasonAdapter and records its name and
  * id. The choice is delivered when the confirm view is pressed. Confirm checks that a row is
  * marked, reads the name and id again from the marked position, calls the listener set with
- * setOnReasonSelectListener, and dismisses the popup. The adapter compares each row's name to
- * selectReason, so a starting value that matches a row preselects it and lets confirm succeed
- * without a tap.
+ * setOnReasonSelectListener, and dismisses the popup. A starting choice is looked up in the list
+ * once, when the popup is created: by return reason id if the caller gave one and a row has it,
+ * otherwise by name. The first matching row is marked and scrolled into view, so confirm succeeds
+ * without a tap even when that row has not been drawn yet.
  */
 package com.peldetec.shop.Dialog;
 
@@ -44,17 +45,37 @@
     private ReasonAdapter adapter;
     private String selectReason;
     /**
-     * Id of the chosen reason, taken from getReturnReasonId. It is read again from the list on
-     * confirm.
+     * Id of the chosen reason, taken from getReturnReasonId. It starts as the id given to the
+     * constructor, if any, and is read again from the list on confirm.
      */
     private int selectReasonId;
+    /**
+     * Whether the caller gave a starting reason id. Without one, the starting choice is found by
+     * name only.
+     */
+    private final boolean hasStartReasonId;
     private ReasonSelectListener reasonSelectListener;
     public RefundReasonDialog(@NonNull Context context, String title, String selectReason, List<AfterSaleReason.ResultBean> list) {
+        this(context, title, selectReason, false, 0, list);
+    }
+
+    /**
+     * Like the four-argument constructor, but the starting choice is looked up by return reason
+     * id first, and by name only when no row has that id. Use this when reason names may repeat
+     * or may have changed since the choice was stored.
+     */
+    public RefundReasonDialog(@NonNull Context context, String title, String selectReason, int selectReasonId, List<AfterSaleReason.ResultBean> list) {
+        this(context, title, selectReason, true, selectReasonId, list);
+    }
+
+    private RefundReasonDialog(@NonNull Context context, String title, String selectReason, boolean hasStartReasonId, int selectReasonId, List<AfterSaleReason.ResultBean> list) {
         super(context);
         this.context = context;
         this.title = title;
         this.reasonList = list;
         this.selectReason = selectReason;
+        this.hasStartReasonId = hasStartReasonId;
+        this.selectReasonId = selectReasonId;
     }
 
     @Override
@@ -66,6 +87,13 @@
         adapter = new ReasonAdapter();
         rv.setAdapter(adapter);
         adapter.setNewData(reasonList);
+        // The starting choice is resolved here, against the whole list, instead of while rows are
+        // drawn, so a row that is still off screen is marked and confirm accepts it.
+        int startPosition = findStartPosition();
+        if (startPosition != -1) {
+            adapter.setChecked(startPosition);
+            rv.scrollToPosition(startPosition);
+        }
         // A tap only changes the mark. Nothing is reported until confirm is pressed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setChecked(position);
@@ -74,8 +102,8 @@
         });
 
         tvOk.setOnClickListener(view -> {
-            // -1 means that neither a tap nor a name match in convert has marked a row. The user
-            // is prompted with the title, and the popup stays open.
+            // -1 means that neither a tap nor the starting choice has marked a row. The user is
+            // prompted with the title, and the popup stays open.
             if(adapter.getCheckPosition()==-1){
                 Toast.makeText(context,"请选择"+title,Toast.LENGTH_SHORT).show();
                 return;
@@ -83,7 +111,7 @@
             // If no listener is set, confirm does nothing and the popup stays open.
             if(reasonSelectListener!=null){
                 // Reads from the marked position rather than from the fields, so a row marked only
-                // by the name match in convert is reported too.
+                // by the starting choice is reported too.
                 selectReason= reasonList.get(adapter.getCheckPosition()).getReasonName();
                 selectReasonId=reasonList.get(adapter.getCheckPosition()).getReturnReasonId();
                 reasonSelectListener.onReasonSelect(selectReason,selectReasonId);
@@ -94,6 +122,33 @@
     }
     public void setOnReasonSelectListener(ReasonSelectListener reasonSelectListener){
         this.reasonSelectListener = reasonSelectListener;
+    }
+
+    /**
+     * Finds the row to mark when the popup opens. A starting id given to the constructor wins;
+     * otherwise, or when no row has that id, the first row whose name equals selectReason is
+     * taken. Returns -1 when nothing matches, when selectReason is null and no id matches, or
+     * when the list is null.
+     */
+    private int findStartPosition() {
+        if (reasonList == null) {
+            return -1;
+        }
+        if (hasStartReasonId) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (reasonList.get(i).getReturnReasonId() == selectReasonId) {
+                    return i;
+                }
+            }
+        }
+        if (selectReason != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (selectReason.equals(reasonList.get(i).getReasonName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ReasonAdapter extends BaseQuickAdapter<AfterSaleReason.ResultBean, BaseViewHolder> {
@@ -117,22 +172,10 @@
         protected void convert(@NonNull BaseViewHolder helper, AfterSaleReason.ResultBean index) {
             helper.setText(R.id.tv_reason, index.getReasonName());
             CheckBox checkBox = helper.findView(com.peldetec.shop.R.id.cb);
-            // This is overwritten by the name test below, which decides the checkbox in every
-            // case.
-            if (helper.getAdapterPosition() == checkPosition) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // selectReason must be non-null here. On a match, the row's position becomes
-            // checkPosition: for example, a starting reason equal to the name at position 2 makes
-            // getCheckPosition return 2 once that row is drawn.
-            if(selectReason.equals(index.getReasonName())){
-                checkBox.setChecked(true);
-                checkPosition = helper.getAdapterPosition();
-            }else {
-                checkBox.setChecked(false);
-            }
+            // The mark comes only from checkPosition, which is set by a tap or by the starting
+            // choice in onCreate. Drawing a row never moves it, so rows sharing a name are not
+            // all checked at once.
+            checkBox.setChecked(helper.getAdapterPosition() == checkPosition);
         }
     }
 
